A request carries an int of bit flags, but the only way to set them is a builder call that overwrites the whole value. The only way to read them is the raw getter, so every caller has to mask the bits by hand. Code that builds a request in steps cannot turn on one flag without wiping the ones set earlier. The request needs proper flag support: turn individual bits on or off while building, and ask a built request whether given bits are set. Today's overwrite behaviour and raw getter must keep working unchanged.

The request object is an immutable snapshot produced by its nested builder. Most of what it carries has a clear meaning and a typed accessor: a listener, a schedule time, an intercept hook, and booleans for apk display, package checks and big-image caching. The one exception is `mFlags`. It is a plain int, copied from the builder in the constructor, and exposed only through `getmFlags()`. Nothing in the class says what a zero value means or how the bits combine, and nothing helps a caller work with them.

On the builder side the only entry point is `flags(int flags)`, which assigns `this.mFlags = flags`. That is a full replacement. If a caller builds a request in steps and sets some flags early and more later, the later call silently discards the earlier ones. The builder is fluent, and everything else on it is an independent setter, so it invites exactly that style of step-by-step composition. For the flags it is a trap, because a caller's second `flags(...)` call looks like it adds to the first when it really replaces it.

Concretely, `new TaRequestBuild().flags(0x1).flags(0x4).build()` today gives a request whose `getmFlags()` returns `0x4`, and the `0x1` bit is gone. The only workaround is for the caller to keep its own running int and pass the union once. That pushes the bit handling out into every call site.

On the read side the problem mirrors this. To know whether a bit is set, a caller has to write `(request.getmFlags() & X) == X` or `!= 0` itself. Those two tests mean different things: all bits versus any bit. Mixing them up is an easy mistake when masks hold more than one bit. Having the request answer the question itself removes that repetition and makes the intent readable at the call site.

So the wanted outcome has two halves. While building, a caller can add bits to the current set, clear bits from it, or switch one bit on or off from a boolean, and all other bits stay untouched. After building, a caller can ask whether all bits of a mask are set, or whether any of them is set. I want to keep `flags(int)` exactly as it is, as a full replacement, because existing code may rely on it resetting the value. I also keep `getmFlags()` as the raw accessor under its current name, since other code may read it.

There is a different route: give the flags names, meaning constants for particular bits. But nothing in this class gives any bit a meaning. Inventing constants here would guess at semantics that live elsewhere, if they exist at all. The bit operations, on the other hand, follow from what the field already is, an int used as a bit set. I also considered turning the field into an `EnumSet` or a set of booleans. That would break the `flags(int)` and `getmFlags()` contract and any stored or transmitted int value, so I keep the int.

For the builder I add `addFlags(int)`, which ORs bits into `mFlags`, and `clearFlags(int)`, which ANDs with the complement. I also add `setFlag(int, boolean)`, which delegates to one or the other. That last one exists because callers often derive a flag from a condition. Without it they would write an if/else around the fluent chain and break it up. Each returns `this`, like the other builder methods, so chaining keeps working.

For the request I add `hasFlags(int mask)`, which is true when `(mFlags & mask) == mask`, and `hasAnyFlag(int mask)`, which is true when `(mFlags & mask) != 0`. Both are pure reads of the field the constructor already copies, so the constructor itself does not change.

The zero mask needs a decision. With the formulas above, `hasFlags(0)` is true, because the empty set is contained in any set, and `hasAnyFlag(0)` is false, because there is no bit to match. Both follow from the arithmetic and agree with the usual set view. I document them in the javadoc so nobody is surprised, rather than adding special cases that would have to be explained anyway.

The sign bit needs no special handling. `0x80000000` is an ordinary bit for `|`, `&` and `~` on an int. So `addFlags(Integer.MIN_VALUE)` followed by `hasFlags(Integer.MIN_VALUE)` gives true, and `clearFlags(Integer.MIN_VALUE)` removes only that bit. Passing a multi-bit mask to `setFlag` sets or clears all of those bits together. The method is named for the common single-bit case, but nothing breaks with more bits, and the javadoc says so.

Running the earlier example through the new methods: `addFlags(0x1).addFlags(0x4)` leaves the builder at `0x5`, and the built request returns `0x5` from `getmFlags()`. `hasFlags(0x5)` is true, `hasFlags(0x3)` is false because `0x2` is missing, and `hasAnyFlag(0x3)` is true through `0x1`. With `flags(0x7).clearFlags(0x2)` the result is `0x5`. `setFlag(0x2, false)` on the same builder would give the same `0x5`, and `setFlag(0x2, true)` would restore `0x7`.

Existing callers see no difference. The ad bases create their default request with `new TaRequest.TaRequestBuild().build()`, which still yields `mFlags` of 0. For that request `hasAnyFlag` answers false for any mask, and `getmFlags()` still returns 0. The overwrite semantics of `flags(int)` stay as they were. I say so in its javadoc and point to the additive methods, because the difference between the two styles is exactly what tripped callers up. Neither `toString` changes.

I also document the fields. The request's `mFlags` is described as a bit set copied from the builder, where zero means no flag. The builder's field says it starts empty. The class comment gets a sentence saying the request carries flags and that the query methods are the intended way to read them. That makes the raw getter's role clear without deprecating it.

A test should pin down the replacement behaviour of `flags(int)` next to the additive behaviour of `addFlags`. It should check that `clearFlags` touches only the given bits, including the sign bit, and that `setFlag` matches `addFlags` or `clearFlags` for true and false. It should also check the zero-mask results of both query methods on a default-built request, and that `hasFlags` and `hasAnyFlag` differ for a partially set multi-bit mask.

@@ -2,6 +2,9 @@
 
 /**
  * The request info.<br>
+ * Besides the listener and schedule settings, a request carries a set of bit flags.
+ * Flags are plain int bits combined with bitwise or; use {@link #hasFlags(int)} or
+ * {@link #hasAnyFlag(int)} to query them instead of masking {@link #getmFlags()} by hand.
  */
 public class TaRequest {
 
@@ -17,6 +20,9 @@
 
     private boolean cacheBigImage = true;  //default true
 
+    /**
+     * Bit set of request flags, copied from the builder. Zero means no flag is set.
+     */
     private int mFlags;
 
 
@@ -55,8 +61,33 @@
         cacheBigImage = build.cacheBigImage;
     }
 
+    /**
+     * @return the raw flag bits of this request, 0 when none were set.
+     */
     public int getmFlags() {
         return mFlags;
+    }
+
+    /**
+     * Checks whether every bit in {@code mask} is set on this request.
+     * An empty mask (0) is trivially contained and returns true.
+     *
+     * @param mask one flag or several flags combined with bitwise or
+     * @return true if all bits of the mask are set
+     */
+    public boolean hasFlags(int mask) {
+        return (mFlags & mask) == mask;
+    }
+
+    /**
+     * Checks whether at least one bit in {@code mask} is set on this request.
+     * An empty mask (0) never matches and returns false.
+     *
+     * @param mask one flag or several flags combined with bitwise or
+     * @return true if any bit of the mask is set
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (mFlags & mask) != 0;
     }
 
     @Override
@@ -80,6 +111,9 @@
 
         private boolean checkPkg = false;
 
+        /**
+         * Flag bits being composed for the request, empty (0) by default.
+         */
         private int mFlags;
 
         private boolean cacheBigImage = true;  //default true;
@@ -94,9 +128,46 @@
             return this;
         }
 
+        /**
+         * Replaces all flags with the given bits. Flags set by earlier calls are discarded;
+         * use {@link #addFlags(int)} or {@link #clearFlags(int)} to change bits while keeping the rest.
+         *
+         * @param flags the complete flag bits for the request
+         */
         public TaRequestBuild flags(int flags) {
             this.mFlags = flags;
             return this;
+        }
+
+        /**
+         * Turns on the given bits, leaving all other flags as they are.
+         *
+         * @param flags one flag or several flags combined with bitwise or
+         */
+        public TaRequestBuild addFlags(int flags) {
+            this.mFlags |= flags;
+            return this;
+        }
+
+        /**
+         * Turns off the given bits, leaving all other flags as they are.
+         *
+         * @param flags one flag or several flags combined with bitwise or
+         */
+        public TaRequestBuild clearFlags(int flags) {
+            this.mFlags &= ~flags;
+            return this;
+        }
+
+        /**
+         * Turns the given bits on or off depending on {@code enabled}. A mask with several
+         * bits sets or clears all of them together.
+         *
+         * @param flag    the flag bits to change
+         * @param enabled true to turn the bits on, false to turn them off
+         */
+        public TaRequestBuild setFlag(int flag, boolean enabled) {
+            return enabled ? addFlags(flag) : clearFlags(flag);
         }
 
         public TaRequestBuild setListener(TaListener listener) {
